The subject picker lets every group stay open at once. Each tapped header expands below the others, so after opening a few groups the list becomes long. Users have to scroll past options they already dealt with to find the group they just opened. Some screens need an accordion: opening one group closes whichever other group is open, so only one group's options show at a time.

This should be something the page can switch on. The current behaviour, where groups are independent, stays the default. Switching the mode on while several groups are open should leave only one open.

Today the click listener on a level 0 row does one thing. It reads the holder's adapter position and calls collapse or expand for that position, with animation turned off. The tapped group is the only one it looks at. Any other group that is open stays open, and nothing in the adapter can change that. The page only builds the adapter from its data and calls setActivity, so it has no hook for one-group-at-a-time behaviour either.

I want this as an opt-in flag on the adapter, not a change of default. The page already builds and configures the adapter in a couple of calls, so a setter fits that pattern. A plain boolean field that starts false keeps every existing screen exactly as it is. Only a screen that asks for the accordion gets it.

The tricky part is the order of operations when a group opens. The listener computes pos before anything else happens. If I collapse a group that sits above the tapped one, every row below it moves up by that group's child count, and pos goes stale. Take a list with no header views: A (expanded, with children a1 and a2), a1, a2, then B (collapsed, with three children). Tapping B gives pos 3. Today expand(3, false) opens B and A stays open, so the list grows to seven rows. In accordion mode, A is collapsed first and the data becomes A, B. If I still called expand(3) it would point past the end. So after closing the others I look the tapped item up again with getData().indexOf(lv0) and add getHeaderLayoutCount(). The base adapter's expand and collapse probably take adapter positions that count header views, the same kind of position getAdapterPosition returns. That gives pos 1, and expand(1, false) leaves A, B, b1, b2, b3.

I could lean on holder.getAdapterPosition() a second time instead. RecyclerView does adjust that value for pending updates. But the non-animated collapse in the base adapter probably ends in a full data-set refresh, and after that the holder may report no position at all. An index lookup in the data list doesn't depend on layout timing, so I prefer it.

To close the other groups I walk the data list from the end towards the start. Collapsing a group removes only rows that come after it, and walking backwards means those rows have already been visited. The indices still ahead of the loop stay valid, so I don't need to restart or keep an offset. Each entry that is a SubjectExtendLevel0Item, is expanded and is not the tapped item gets collapse(i + getHeaderLayoutCount(), false). I keep the false argument so the accordion behaves like the existing taps, which also skip animation. Checking the type with instanceof matters because level 1 rows sit in the same list and are never collapsed.

This closing step goes in a private helper because two callers need it. One is the tap handler. The other is the setter: if the page turns the mode on after the user has already opened several groups, the list should match the mode straight away. The setter finds the first expanded header in the data and closes every other group around it. Then it returns right away. That return matters because the helper changes the list that the setter's for-each loop is walking, so continuing the loop would risk a concurrent modification error. Turning the mode off does nothing to the list. Groups that are open stay open, and later taps go back to being independent.

Collapsing an expanded group is untouched by the flag. Tapping an open header still just closes it and leaves the others alone, which is what an accordion should do too. Only the expand branch checks singleExpand. When the flag is false that branch is the same as today's single expand(pos, false) call. I also add an isSingleExpand getter so the page can read the setting back, for example to keep it across a configuration change.

There is one edge case I leave alone on purpose. If getAdapterPosition returns no position because the row is being removed, the current code passes that value straight to collapse or expand. The new code keeps that behaviour for the default path. In accordion mode, tapping a header whose item has left the data would give a looked-up index of minus one plus the header count. That case comes from the same stale-tap situation the current code already has, and it isn't part of this feature.

The comments have to keep up. The file header describes level 0 rows as expanding or collapsing their own children. It should also mention the optional mode where only one group is open. The short comment above the click listener says a tap toggles the group's options, and that is still true. I add a note inside the expand branch explaining why the position is looked up again. The comment saying pos comes from the holder because bound positions go stale stays accurate, since pos is still read that way first.

A test should pin down a few cases. Start from the A/a1/a2/B data above and tap B with the flag off: A and B are both expanded and the list has seven rows. With the flag on, the same tap leaves A collapsed and B expanded, with five rows in the order A, B, b1, b2, b3. Next, open A and B with the flag off, then call setSingleExpand(true): A stays open and B closes, because A is the first expanded header. Last, check that tapping an open header in accordion mode only closes it. A case with one header view added to the adapter would confirm that the header offset is added correctly on both the collapse and the expand side.

I considered doing this in the activity by listening for taps there and closing groups. The collapse and expand calls and the position bookkeeping already live in this adapter, and the activity has no click hook on level 0 rows today. Keeping it here puts the index logic next to the code that already depends on it.

@@ -2,6 +2,8 @@
  * Two-level expandable list for picking subjects, tied to the subject-choosing page. Level 0 rows
  * are group headers that expand or collapse their child option rows when tapped, and level 1 rows
  * are the options. Each option shows its selection with the theme colour and a tinted checkmark.
+ * Groups expand independently by default; with single-expand mode switched on, opening one group
+ * collapses whichever other groups are open, so only one group's options are shown at a time.
  * convert does all of the binding and chooses the layout and styling from the row's view type.
  */
 package cn.net.eldatia.dratelix.futures.units.user_subject.adapter;
@@ -39,6 +41,11 @@
      * asking the style again.
      */
     private String checkmark_icon = "";
+    /**
+     * When true, expanding a group header collapses every other expanded group first, so only
+     * one group's options are open at a time. Off by default, which keeps groups independent.
+     */
+    private boolean singleExpand = false;
 
     public SubjectChooseExtendAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -82,6 +89,12 @@
                             // animation.
                             collapse(pos, false);
                         } else {
+                            if (singleExpand) {
+                                // Collapsing groups above this one shifts its position, so it is
+                                // looked up again in the data once the others are closed.
+                                collapseOthers(lv0);
+                                pos = getData().indexOf(lv0) + getHeaderLayoutCount();
+                            }
                             expand(pos, false);
                         }
 
@@ -115,4 +128,44 @@
     public void setActivity(UserChoosesubjectActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Turns one-group-at-a-time expansion on or off. Turning it on while several groups are
+     * already open keeps the first open group and collapses the rest, so the list matches the
+     * mode straight away. Turning it off leaves the open groups as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof SubjectExtendLevel0Item
+                    && ((SubjectExtendLevel0Item) entity).isExpanded()) {
+                // Return right away: collapsing changes the list this loop walks.
+                collapseOthers((SubjectExtendLevel0Item) entity);
+                return;
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Collapses every expanded group header other than {@code keep}. The list is walked from the
+     * end so that collapsing a group, which only removes rows after it, leaves the indices still
+     * to be visited unchanged.
+     */
+    private void collapseOthers(SubjectExtendLevel0Item keep) {
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity != keep && entity instanceof SubjectExtendLevel0Item
+                    && ((SubjectExtendLevel0Item) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount(), false);
+            }
+        }
+    }
 }
